Ten of the CORPF_NEW_ fields carry a value that takes over from another corporate-action field: new party CUSIP from event party CUSIP, new internal business unit from internal business unit, and so on. Nothing in CORPF_FIELD records this, so code that shows old and new values side by side has to keep its own table, and the names are too irregular to derive one.

Callers should be able to go from either field to its partner, and to get all the pairs at once. Fields without a partner, including the new parent ones, should say so plainly. Every existing code must stay the same.

Today a constant of this enum knows one thing about itself, the number in jvsValue. The CORPF_NEW_ constants for the party and for the business units and legal entities are declared as bare names, exactly like their neighbours. That CORPF_NEW_PARTY_TICKER supersedes CORPF_EVENT_PARTY_TICKER is something a person reads out of the names; the program has no way to ask for it.

The need comes from what these fields are for. A corporate action that renames or merges a party has a before and an after, and anything that displays, compares or applies it probably wants the two together. The enum is the one place where both halves are declared, so it is the natural owner of the relation. Without it, each consumer has to write the same table by hand.

Deriving the partner from the name is the first shortcut I consider, and it fails on these very constants. Dropping NEW_ from CORPF_NEW_INTERNAL_LEGAL_ENTITY gives CORPF_INTERNAL_LEGAL_ENTITY, which is right. Dropping it from CORPF_NEW_PARTY_CUSIP gives CORPF_PARTY_CUSIP, while the declared field is CORPF_EVENT_PARTY_CUSIP, so valueOf throws IllegalArgumentException. The ticker and the RED code go the same way.

Arithmetic on the codes is no better. Each constant takes one more than the one before, so CORPF_NEW_PARTY_CUSIP sits six above CORPF_EVENT_PARTY_CUSIP, but CORPF_NEW_INTERNAL_LEGAL_ENTITY sits only four above CORPF_INTERNAL_LEGAL_ENTITY. Offsets per block would work until someone inserts a constant, and then they would silently point at the wrong field. The pairs have to be stated, not computed.

I want them stated at the declaration of the new field, where whoever adds another CORPF_NEW_ constant will see the pattern. A separate switch or static table further down would also work, but it is easy to forget when the list of constants grows. Ten declarations gain an argument, and everything else in the list stays bare.

The obvious argument would be the old constant itself, but the enum already has a constructor taking a CORPF_FIELD, and that one copies e.jvsValue and moves the counter to follow it. Writing CORPF_NEW_PARTY_CUSIP(CORPF_EVENT_PARTY_CUSIP) would compile and give both constants the same number, with every later code shifted down. That is the worst mistake available here, so the new form must not resemble it. I wrap the old constant in a tiny private class, Replaces, which selects its own constructor and reads properly at the declaration. Changing what the existing constructor means is not an option I want to take.

The new constructor takes its code with JvsNext.next++, the same expression the no-argument constructor uses. A constant built with Replaces therefore consumes exactly one number, as it does when it is bare. CORPF_NEW_PARENT_PARTY_ID, directly after the six party fields, keeps its code, and the run from 30000 to 30107 that the header comment describes still holds. This is the property I care about most, because these numbers are probably exchanged with the platform.

Only the new side can carry the reference. An enum constant's argument may name constants declared before it, and all ten old fields come earlier than their replacements; naming a later one is a compile error for an illegal forward reference. That suits me, since it means a reference can never be captured while it is still null. The price is that the old side does not know its partner directly, so replacementField walks the constants and returns the one whose replaced value is this. For a list of this size the walk is cheap, and it avoids a mutable back reference set from inside another constant's constructor.

For a field with no partner I return null and say so in the comments. Throwing would be wrong here: most constants have no partner, and asking is a legitimate question with the answer no, unlike looking up a code that does not exist. A caller looping over all fields can test the result and carry on.

The three parent fields deserve a deliberate decision. CORPF_NEW_PARENT_PARTY_ID, CORPF_NEW_PARENT_TICKER and CORPF_NEW_PARENT_REFERENCE_ENTITY look like members of the same family, but the enum has no field for the current parent. Pairing them with the event party fields would claim that the parent takes over from the party, which the names do not support. They stay bare, answer null, and a short comment above the party block explains why, so that nobody completes the set by mistake.

For the side-by-side case a caller wants every pair, so replacementPairs returns a map from old field to new field. I use an EnumMap because it iterates in declaration order of its keys, which puts the party pairs first and the business unit and legal entity pairs after them. It is built afresh on each call, so a caller can remove entries it does not need without affecting anyone else. This brings in two java.util imports and nothing beyond the standard library.

Because the replaced field is final, every constructor has to assign it. The no-argument and int constructors set null. The constructor that shares another constant's code also sets null rather than copying e.replaced: sharing a number says nothing about superseding a value, and copying would give one old field two replacements. In that situation the walk would return the first and the map would keep the last, so each old field should have only one replacement. The ten declarations respect that.

As a worked example, take CORPF_NEW_PARTY_CUSIP. At present all it can offer is its number and its name, and neither leads to the old field. Afterwards replacedField gives CORPF_EVENT_PARTY_CUSIP, and replacementField on that constant gives CORPF_NEW_PARTY_CUSIP back. CORPF_NEW_PARENT_TICKER gives null from both, and CORPF_EVENT_PARTY_CUSIP gives null from replacedField, since it is the old half of its pair.

A test should pin the codes first: CORPF_NONE at 30000, CORPF_LAST at 30107, and each constant's code equal to 30000 plus its ordinal, which would catch a declaration that slipped into the code-sharing constructor. Then it should check that the map holds exactly ten entries with the expected partners, that going from old to new and back returns the starting constant for each of them, and that the three parent fields answer null in both directions.

@@ -5,8 +5,14 @@
  * declaration order. The codes therefore run unbroken from 30000 to 30107 for CORPF_LAST. fromInt
  * uses that unbroken run to find a constant by subtracting the first code, and falls back to a
  * linear scan when codes have gaps.
+ *
+ * Ten of the CORPF_NEW_ constants also record the field whose value they take the place of. The
+ * partner can be looked up from either side, and all the pairs can be fetched together.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * CORPF_FIELD enumeration
@@ -61,12 +67,14 @@
     CORPF_EVENT_PARTY_CUSIP,
     CORPF_EVENT_PARTY_TICKER,
     CORPF_EVENT_PARTY_RED_CODE,
-    CORPF_NEW_EVENT_PARTY_ID,
-    CORPF_NEW_REFERENCE_ENTITY,
-    CORPF_NEW_REFERENCE_SHORT_NAME,
-    CORPF_NEW_PARTY_CUSIP,
-    CORPF_NEW_PARTY_TICKER,
-    CORPF_NEW_PARTY_RED_CODE,
+    // These six name the field they supersede. The CORPF_NEW_PARENT_ fields after them stay bare,
+    // because there is no field for the current parent.
+    CORPF_NEW_EVENT_PARTY_ID(new Replaces(CORPF_EVENT_PARTY_ID)),
+    CORPF_NEW_REFERENCE_ENTITY(new Replaces(CORPF_REFERENCE_ENTITY)),
+    CORPF_NEW_REFERENCE_SHORT_NAME(new Replaces(CORPF_REFERENCE_SHORT_NAME)),
+    CORPF_NEW_PARTY_CUSIP(new Replaces(CORPF_EVENT_PARTY_CUSIP)),
+    CORPF_NEW_PARTY_TICKER(new Replaces(CORPF_EVENT_PARTY_TICKER)),
+    CORPF_NEW_PARTY_RED_CODE(new Replaces(CORPF_EVENT_PARTY_RED_CODE)),
     CORPF_NEW_PARENT_PARTY_ID,
     CORPF_NEW_PARENT_TICKER,
     CORPF_NEW_PARENT_REFERENCE_ENTITY,
@@ -93,10 +101,10 @@
     CORPF_INTERNAL_LEGAL_ENTITY,
     CORPF_EXTERNAL_BUSINESS_UNIT,
     CORPF_EXTERNAL_LEGAL_ENTITY,
-    CORPF_NEW_INTERNAL_BUSINESS_UNIT,
-    CORPF_NEW_INTERNAL_LEGAL_ENTITY,
-    CORPF_NEW_EXTERNAL_BUSINESS_UNIT,
-    CORPF_NEW_EXTERNAL_LEGAL_ENTITY,
+    CORPF_NEW_INTERNAL_BUSINESS_UNIT(new Replaces(CORPF_INTERNAL_BUSINESS_UNIT)),
+    CORPF_NEW_INTERNAL_LEGAL_ENTITY(new Replaces(CORPF_INTERNAL_LEGAL_ENTITY)),
+    CORPF_NEW_EXTERNAL_BUSINESS_UNIT(new Replaces(CORPF_EXTERNAL_BUSINESS_UNIT)),
+    CORPF_NEW_EXTERNAL_LEGAL_ENTITY(new Replaces(CORPF_EXTERNAL_LEGAL_ENTITY)),
     CORPF_ACTION_STATUS,
     CORPF_SUBSCRIPTION_END_DATE,
     CORPF_SUBSCRIPTION_PRICE_CURRENCY,
@@ -143,6 +151,50 @@
         return this.jvsValue;
     }
 
+    /**
+     * Returns the field whose value this field's value takes the place of, for example
+     * CORPF_EVENT_PARTY_CUSIP for CORPF_NEW_PARTY_CUSIP, or null when this constant is not the
+     * new half of a pair.
+     */
+    public final CORPF_FIELD replacedField()
+    {
+        return this.replaced;
+    }
+
+    /**
+     * Returns the field that holds the new value for this field, for example
+     * CORPF_NEW_PARTY_CUSIP for CORPF_EVENT_PARTY_CUSIP, or null when there is none.
+     */
+    public final CORPF_FIELD replacementField()
+    {
+        // Only the new half records the pair, since a constant cannot name one declared later.
+        for(CORPF_FIELD enm: (CORPF_FIELD.class).getEnumConstants())
+        {
+            if(enm.replaced == this)
+                return enm;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every pair, keyed by the old field with the new field as value, in the declaration
+     * order of the old fields. Each call builds a new map, which the caller may change.
+     */
+    public static Map<CORPF_FIELD, CORPF_FIELD> replacementPairs()
+    {
+        Map<CORPF_FIELD, CORPF_FIELD> pairs =
+            new EnumMap<CORPF_FIELD, CORPF_FIELD>(CORPF_FIELD.class);
+
+        for(CORPF_FIELD enm: (CORPF_FIELD.class).getEnumConstants())
+        {
+            if(enm.replaced != null)
+                pairs.put(enm.replaced, enm);
+        }
+
+        return pairs;
+    }
+
     public static CORPF_FIELD fromInt(int anEnum)
     {
         CORPF_FIELD enums[] = (CORPF_FIELD.class).getEnumConstants();
@@ -178,6 +230,23 @@
     private final int jvsValue;
 
     /**
+     * The field this one supersedes, or null for every constant not declared with Replaces.
+     */
+    private final CORPF_FIELD replaced;
+
+    /**
+     * Marks a constructor argument as the superseded field. A bare CORPF_FIELD argument means
+     * something else: it makes the new constant share that field's code.
+     */
+    private static class Replaces {
+        private final CORPF_FIELD field;
+
+        Replaces(CORPF_FIELD field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * An enum constructor may not read the enum's own non-constant static fields, so the running
      * counter lives in this nested holder class, which is initialised on first use while the
      * constants are being built.
@@ -190,10 +259,21 @@
         // Post-increment: takes the current counter value and leaves it one higher for the next
         // constant.
         this.jvsValue = JvsNext.next++;
+        this.replaced = null;
+    }
+
+    /**
+     * Takes the next code just as the constructor without arguments does, and records the
+     * superseded field.
+     */
+    CORPF_FIELD(Replaces old) {
+        this.jvsValue = JvsNext.next++;
+        this.replaced = old.field;
     }
 
     CORPF_FIELD(int value) {
         this.jvsValue = value;
+        this.replaced = null;
         JvsNext.next = value + 1;
     }
 
@@ -204,6 +284,8 @@
     @SuppressWarnings("unused")
     CORPF_FIELD(CORPF_FIELD e) {
         this.jvsValue = e.jvsValue;
+        // Sharing a code does not make this constant a replacement for anything.
+        this.replaced = null;
         JvsNext.next = this.jvsValue + 1;
     }
 }
